The key-action handler always sends the keyboard back to MAIN when a KeyEventAction arrives while the mode has ordinal 4 or 5. Callers cannot keep those modes open across such key events, as they can already turn off the space-to-MAIN return in ordinal 2 through `spaceAllowed`. I want a way to switch off that automatic return when building the action.

Existing constructors must behave exactly as they do now. The setting must apply the same way to kinds 0, 1 and 2. Otherwise the three identical branches drift apart each time a rule like this is added.

Today kinds 0, 1 and 2 of `invoke` each run the same body. The body casts `state` and `pendingFlag` to `MutableState` and the event to `KeyAction`, and dereferences the event with `getClass()`. Then it reads the ordinal of the current `KeyboardMode`.

In ordinal 2, a `KeySymbol` whose text equals " " clears the pending flag and sets MAIN, but only when `spaceAllowed` is true. In ordinals 4 and 5, any `KeyEventAction` sets MAIN, with no condition at all. The one difference between the three copies is in case 2, which clears the flag through `ComposeHelpersKt.resetFlag` instead of writing `Boolean.FALSE`.

So there is an asymmetry. The ordinal 2 exit can be disabled per instance through `spaceAllowed`, but the ordinal 4/5 exit cannot. A caller who wants either of those modes to survive a key event has no option. It would have to avoid this class entirely or undo the mode change afterwards, which would briefly publish MAIN into the state.

The fix is a second per-instance boolean next to `spaceAllowed`, which I will call `leaveOnKeyEvent`. When it is true, ordinals 4 and 5 return to MAIN on a `KeyEventAction` exactly as now. When it is false, they stay put.

Like the other fields, it is public and final. It has to be set by every constructor. The three-argument listener constructor never reaches the key-action code, but a final field must still be assigned there, so it gets true. That keeps the value meaningful if someone reads the field.

For construction, I keep the four-argument constructor with its exact signature, because existing code builds kinds 0 to 2 with it. It delegates to a new five-argument constructor, passing true for the new flag. The new constructor takes both booleans first, then the two `MutableState` values and the kind. It stores them the same way: `stateOut` goes into `state` and `state` goes into `pendingFlag`.

The arities differ, so there is no overload ambiguity with the existing four-argument call shape. The five-argument form is also distinct from the three-argument form, whose types are `Wrapper`, `TrackedState` and boolean. Kind is still stored without a range check. The existing comment on the four-argument constructor stays true, because the delegation does exactly what its body used to do.

Adding the new condition to three copy-pasted branches would make the duplication worse. The duplication already hides the one real difference in case 2. So I merge `case 0`, `case 1` and `case 2` into one fall-through group. It performs the same casts in the same order: `state` first, then `pendingFlag`, then the event. It then performs the same `getClass()` null check.

After that, it calls a private static helper. The helper receives the two states, the action, `spaceAllowed`, the new flag, and a boolean that says whether to clear the flag through `ComposeHelpersKt.resetFlag`. That boolean is simply `kind == 2`, which keeps case 2's distinct clearing path and makes it visible in one place.

I considered adding a fifth kind value to select the new behaviour instead of a field. I rejected it. Kinds already encode the callback shape and the flag-clearing style, and folding a mode policy into the same byte would multiply the kinds. A boolean matches how `spaceAllowed` is already handled.

I also considered putting the check in the ordinal 4/5 test as an extra `else` branch. Putting `leaveOnKeyEvent` first in the existing conjunction is simpler, and it has no side effects, so the evaluation order is harmless.

Behaviour must stay identical for everything built today. With the four-argument constructor, the mode is ordinal 4 and the event is a `KeyEventAction`. The current lines call `stateOut.setValue(KeyboardMode.MAIN)`, and the new lines do the same, because the delegated flag is true. If the same instance is built with the five-argument constructor and `leaveOnKeyEvent` false, the mode stays at ordinal 4 and nothing is written. `Unit.INSTANCE` is still returned.

Take another instance in ordinal 2 with `spaceAllowed` true and a `KeySymbol` whose text is " ". It clears the flag and sets MAIN regardless of the new flag. Kinds 0 and 1 write `Boolean.FALSE`, and kind 2 calls `resetFlag`, as before.

Edge cases follow from that. A null event still throws `NullPointerException` before any state is read. Wrong field types still throw `ClassCastException` from the same casts. Any kind outside 0 to 2 still goes to the default branch, which builds and registers a `ChipStateListener` without ever consulting the new flag.

The helper keeps the exact ordinal comparisons, `!= 2` and then `== 4 || == 5`, so modes other than 2, 4 and 5 are still left unchanged. The inline comment describing the mode rules moves onto the helper. I reword it so it no longer claims that ordinals 4 and 5 always return. The file header gets a sentence saying the 4/5 return can be turned off.

Tests should pin down several things. The four-argument constructor with kind 0, 1 or 2 must still move ordinal 4 and 5 to MAIN on a `KeyEventAction`. The five-argument constructor with false must leave ordinals 4 and 5 unchanged for a `KeyEventAction` and still leave them unchanged for a `KeySymbol`. The ordinal 2 space path must be unaffected by the new flag, including the case 2 path going through `resetFlag` rather than a direct write. A kind 3 instance must still return a `ListenerRemoval` and add its listener to the registry.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 take a KeyAction and may move a KeyboardMode state back to MAIN, also clearing a
  * Boolean state in one case. Any other kind registers a ChipStateListener on a Wrapper and returns
  * a ListenerRemoval. The four-argument constructor sets kind freely, while the three-argument one
- * fixes kind 3 for the listener path.
+ * fixes kind 3 for the listener path. The five-argument constructor can also turn off the return
+ * to MAIN that a KeyEventAction otherwise causes in modes 4 and 5.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Object state;
     public final boolean spaceAllowed;
     public final Object pendingFlag;
+    /**
+     * Whether a KeyEventAction in mode ordinal 4 or 5 moves back to MAIN in kinds 0 to 2. It is
+     * true unless the five-argument constructor says otherwise.
+     */
+    public final boolean leaveOnKeyEvent;
 
     /**
      * Always kind 3, which invoke handles in its default branch.
@@ -27,6 +33,7 @@
         this.state = state;
         this.spaceAllowed = spaceAllowed;
         this.pendingFlag = pendingFlag;
+        this.leaveOnKeyEvent = true;
     }
 
     @Override
@@ -37,58 +44,17 @@
         Object pendingFlag = this.pendingFlag;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+                // Cases 0 and 1 behave identically; case 2 differs only in how the pending flag
+                // is cleared, see applyKeyAction.
                 MutableState stateOut = (MutableState) state;
-                MutableState state2 = (MutableState) pendingFlag;
+                MutableState flagState = (MutableState) pendingFlag;
                 KeyAction s = (KeyAction) event;
                 // Throws NullPointerException on a null event before the mode is read, so a null
                 // event changes no state.
                 s.getClass();
-                // In mode ordinal 2, an allowed space sets the pending flag to FALSE and returns
-                // to MAIN. In ordinals 4 and 5, any KeyEventAction returns to MAIN. All other
-                // modes are left unchanged.
-                int ordinal = ((KeyboardMode) stateOut.getValue()).ordinal();
-                if (ordinal != 2) {
-                    if ((ordinal == 4 || ordinal == 5) && (s instanceof KeyEventAction)) {
-                        stateOut.setValue(KeyboardMode.MAIN);
-                    }
-                } else if (spaceAllowed && (s instanceof KeySymbol) && Objects2.areEqual(((KeySymbol) s).text, " ")) {
-                    state2.setValue(Boolean.FALSE);
-                    stateOut.setValue(KeyboardMode.MAIN);
-                }
-                return Unit.INSTANCE;
-            // Identical to case 0 in every step.
-            case 1:
-                MutableState stateOut1 = (MutableState) state;
-                MutableState state3 = (MutableState) pendingFlag;
-                KeyAction s2 = (KeyAction) event;
-                s2.getClass();
-                int ordinal2 = ((KeyboardMode) stateOut1.getValue()).ordinal();
-                if (ordinal2 != 2) {
-                    if ((ordinal2 == 4 || ordinal2 == 5) && (s2 instanceof KeyEventAction)) {
-                        stateOut1.setValue(KeyboardMode.MAIN);
-                    }
-                } else if (spaceAllowed && (s2 instanceof KeySymbol) && Objects2.areEqual(((KeySymbol) s2).text, " ")) {
-                    state3.setValue(Boolean.FALSE);
-                    stateOut1.setValue(KeyboardMode.MAIN);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                MutableState stateOut2 = (MutableState) state;
-                MutableState state4 = (MutableState) pendingFlag;
-                KeyAction s3 = (KeyAction) event;
-                s3.getClass();
-                int ordinal3 = ((KeyboardMode) stateOut2.getValue()).ordinal();
-                if (ordinal3 != 2) {
-                    if ((ordinal3 == 4 || ordinal3 == 5) && (s3 instanceof KeyEventAction)) {
-                        stateOut2.setValue(KeyboardMode.MAIN);
-                    }
-                } else if (spaceAllowed && (s3 instanceof KeySymbol) && Objects2.areEqual(((KeySymbol) s3).text, " ")) {
-                    // Unlike cases 0 and 1, the flag is cleared through ComposeHelpersKt.resetFlag
-                    // rather than by writing Boolean.FALSE directly; the switch to MAIN still
-                    // follows.
-                    ComposeHelpersKt.resetFlag(state4);
-                    stateOut2.setValue(KeyboardMode.MAIN);
-                }
+                applyKeyAction(stateOut, flagState, s, spaceAllowed, this.leaveOnKeyEvent, kind == 2);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0, 1 or 2 lands here, so the two fields must hold a Wrapper
@@ -106,12 +72,44 @@
     }
 
     /**
+     * Shared body of kinds 0 to 2. In mode ordinal 2, an allowed space clears the pending flag and
+     * returns to MAIN; resetViaHelper picks ComposeHelpersKt.resetFlag over writing Boolean.FALSE
+     * directly. In ordinals 4 and 5, a KeyEventAction returns to MAIN only when leaveOnKeyEvent is
+     * set. All other modes are left unchanged.
+     */
+    private static void applyKeyAction(MutableState stateOut, MutableState flagState, KeyAction s,
+            boolean spaceAllowed, boolean leaveOnKeyEvent, boolean resetViaHelper) {
+        int ordinal = ((KeyboardMode) stateOut.getValue()).ordinal();
+        if (ordinal != 2) {
+            if (leaveOnKeyEvent && (ordinal == 4 || ordinal == 5) && (s instanceof KeyEventAction)) {
+                stateOut.setValue(KeyboardMode.MAIN);
+            }
+        } else if (spaceAllowed && (s instanceof KeySymbol) && Objects2.areEqual(((KeySymbol) s).text, " ")) {
+            if (resetViaHelper) {
+                ComposeHelpersKt.resetFlag(flagState);
+            } else {
+                flagState.setValue(Boolean.FALSE);
+            }
+            stateOut.setValue(KeyboardMode.MAIN);
+        }
+    }
+
+    /**
      * Stores stateOut in the state field and state in pendingFlag, so in cases 0 to 2 the first
      * MutableState argument must hold the KeyboardMode; kind is stored without any range check.
      */
     public StateTransitionAction(boolean spaceAllowed, MutableState stateOut, MutableState state, byte kind) {
+        this(spaceAllowed, true, stateOut, state, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaveOnKeyEvent chooses whether a KeyEventAction in
+     * mode ordinal 4 or 5 returns to MAIN; passing false keeps those modes open.
+     */
+    public StateTransitionAction(boolean spaceAllowed, boolean leaveOnKeyEvent, MutableState stateOut, MutableState state, byte kind) {
         this.kind = kind;
         this.spaceAllowed = spaceAllowed;
+        this.leaveOnKeyEvent = leaveOnKeyEvent;
         this.state = stateOut;
         this.pendingFlag = state;
     }
